On the settlement screen, when the refund breakdown cannot be loaded (no network, an error reply, or a reply that cannot be read), the amounts stay blank. There is no way to fetch them again without leaving, yet the submit button still offers to settle. Users can therefore agree to a refund they have never seen.

Settling should only be offered once the amounts are on screen. Until then, blank amounts should be marked as unknown after a failure, and the button should let the user reload. The confirmation should also repeat the deposit, the refund, the items to return, the return address and the date.

The screen has one job before it submits anything: show the user what they get back. The breakdown is requested at the end of onCreate by getRefundIndo, and its reply arrives in the handler under what code 0. Nothing in the present code connects the outcome of that request to the submit button, whose click case calls shouhuoDialog whatever happened before.

There are several ways for the breakdown not to arrive. Offline, getRefundIndo shows a toast and returns before any request is made. A reply whose status is not 1 shows the server's message and fills nothing. An empty decrypted result shows nothing from the handler at all, and an exception while reading the reply is only printed. In all of these the amounts stay empty, as the comment in onCreate says, and the breakdown is asked for just once, at creation.

Take a reply with status 0 and some message. Under the present lines the message appears as a toast, the progress dialog closes, and the amounts are blank. A tap on submit then opens a dialog that says only "是否确认结算?", and confirming goes on to post the settlement. With the new lines the same reply still shows the toast, but both amounts read "--", the button reads "重新加载", and a tap runs getRefundIndo again instead of opening the dialog.

For the good case, take status 1 with a deposit of 300 and a refund of 260. Both are shown as today, as the currency symbol resource followed by the value. The button keeps its usual label and a tap opens the confirmation. The difference is in the message: after the question it now lists the deposit, "应退金额：" with the symbol and 260, the items to return, and the return address and date.

I keep the state as a single boolean, refundInfoLoaded, and derive the look of the button and the amounts from it in showRefundState. I consider separate loading, failed and loaded states, with the button disabled while a request is running. That depends on a reply always reaching the handler, and I would have to check how NetsUtils behaves on a timeout before relying on it. A button that stays disabled for good is worse than one extra fetch, so a tap before the breakdown has arrived simply asks for it again.

That choice allows two requests to overlap, in principle. The progress dialog probably blocks taps while it is up, but I do not want correctness to hang on that. Because the flag is only ever set to true, a late failure after a success finds refundInfoLoaded already true and leaves the amounts and the normal label alone. A second success just writes the values again.

Where the flag is set matters. It goes directly after the two amounts have been written, and before the contact and return details. Those details come from the service record in the intent, through getHospitalAddressModel and similar calls, and an exception there is caught and printed today while the amounts remain visible. If I set the flag last, a record without an address would leave the user permanently on the reload button, although reloading cannot repair the record. With the flag set first, that user can still settle as before.

The reverse case is intended: if the reply has status 1 but the amounts are never reached, for example because getData returns null, the flag stays false. The user sees the placeholders and can reload. Today the same reply leaves a blank screen with a working submit button, which is exactly the situation I want to close.

I could show the contact details in onCreate, since they do not depend on the reply, so that they would be visible even after a failed load. I leave that alone because the calls on the record are covered by the reply handler's catch, and moving them into onCreate would turn an incomplete record into a crash when the screen opens. Splitting them into setReturnInfo keeps them inside the same try while making the order explicit.

The reply handling for code 0 moves out of the switch into handleRefundInfo. Its decisions remain the same: an empty result fills nothing, status 1 fills the screen, and anything else shows the message. What it gains is one closing call to showRefundState, which runs after success, error status and exception alike. The handler still dismisses the progress dialog afterwards, because handleRefundInfo catches its own exceptions. The offline branch makes the same call, so opening the screen without a network ends in the same visible state as an error reply.

The button's normal label lives in the layout, so I do not repeat its wording in Java. onCreate reads it from btn_submit once, before the first request, and showRefundState restores it after a successful load. It has to be read before getRefundIndo, because the offline branch can change the label during that very call.

For the confirmation text I read the views and not the reply. The views hold what the user is looking at, and the deposit name already differs by device type in tv_yajin_name, so the dialog follows it without another branch on the order type. Lines whose text is empty are left out, which covers a record that gave no address or date. If the layout carries sample text in those views it would show up there too, but it would then already be on the screen itself. The message now spans several lines, so the dialog layout should be looked at once with a long address.

Callers are not affected. UseDetailActivity starts this screen with an Intent naming the class, and the class name, the extras and the requests all stay as they are. No new string goes to the server; the only new texts are the reload label, the placeholder and the lines in the dialog.

A test should pin the link between reply and button. An error status, an unreadable reply and an offline start should each end with "--" in both amounts and "重新加载" on the button, and a tap should trigger another fetch and no confirmation. A following good reply should restore the label and the amounts, and the tap should then open a dialog containing the refund. Two more cases deserve pinning: a failure arriving after a success must change nothing, and a service record without an address must still allow settling once the amounts are shown.

@@ -2,9 +2,11 @@
  * Shows the settlement screen for returning a rented monitoring device and submits its refund.
  * onCreate reads the order type and the service record from the launching intent, fills the fixed
  * labels, then requests the refund breakdown. That reply comes back through the shared handler
- * under what code 0 and fills the list, the amounts and the return address. The submit button
- * opens a confirmation dialog whose confirming button posts the settlement, answered under what
- * code 1. On success the screen opens RefundServiceDetailsActivity with the same service id and
+ * under what code 0 and fills the list, the amounts and the return address. Until the amounts are
+ * on screen, the submit button only requests the breakdown again. After that it opens a
+ * confirmation dialog that repeats the amounts and the return details, and whose confirming
+ * button posts the settlement, answered under what code 1.
+ * On success the screen opens RefundServiceDetailsActivity with the same service id and
  * closes itself.
  */
 package cn.obnovio.weitaixin.ui.refund;
@@ -72,6 +74,22 @@
      */
     private UseServiceBean.DataBean bean;
 
+    /**
+     * Shown in place of both amounts after an attempt to load the breakdown has failed.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * True once both amounts of a breakdown have been put on screen. It never goes back to false,
+     * so a late failure cannot take away amounts the user already sees.
+     */
+    private boolean refundInfoLoaded = false;
+
+    /**
+     * The submit button's label from the layout, restored when a reload succeeds.
+     */
+    private String submitLabel;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -79,28 +97,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    try {
-                        // Concatenating with "" turns msg.obj into a String, giving "null" rather
-                        // than throwing when obj is null.
-                        String json = msg.obj + "";
-                        String decryptData = ParserNetsData.parser(context, json);
-                        // An empty decrypted result shows nothing but still reaches the progress
-                        // dismissal below.
-                        if (!TextUtils.isEmpty(decryptData)) {
-                            RefundServiceInfoResp resp = ParserNetsData.fromJson(decryptData, RefundServiceInfoResp.class);
-                            // Status 1 means success; any other status shows the server's message
-                            // instead.
-                            if (resp.getStatus() == 1) {
-                                setDataRefundInfo(resp);
-                            } else {
-                                ToastUtil.show(context, resp.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Placed after the try block so the loading dialog closes on success, error
-                    // status and exception alike.
+                    // Concatenating with "" turns msg.obj into a String, giving "null" rather
+                    // than throwing when obj is null.
+                    handleRefundInfo(msg.obj + "");
+                    // handleRefundInfo catches its own exceptions, so the loading dialog closes on
+                    // success, error status and exception alike.
                     CustomProgress.dismissDia();
                     break;
                 case 1:
@@ -174,8 +175,11 @@
             tui_content.setText("微胎心监测仪  充电线  包装盒  使用说明书");
         }
 
-        // The breakdown is loaded once, at creation; the amounts stay empty until the handler's
-        // case 0 fills them.
+        // Read before the first request, because a failed attempt replaces the button's label.
+        submitLabel = btn_submit.getText().toString();
+
+        // The breakdown is first requested at creation; the amounts stay empty until the reply
+        // fills them or a failed attempt marks them as unknown.
         getRefundIndo();
     }
 
@@ -185,6 +189,8 @@
         if (!NetsUtils.isNetWorkConnected(context)) {
             String string = context.getString(R.string.net_excep_txt);
             ToastUtil.show(context, string);
+            // No reply will follow, so the reload button has to be offered from here.
+            showRefundState();
             return;
         }
         CustomProgress.show(context, "加载中...", false, null);
@@ -207,7 +213,7 @@
     private void shouhuoDialog() {
         MyCustorDialog.Builder builder = new MyCustorDialog.Builder(context);
         builder.setTitle("温馨提示");
-        builder.setMessage("是否确认结算?");
+        builder.setMessage(buildSettleMessage());
         builder.setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -258,6 +264,70 @@
         tv_yajin_price.setText(context.getString(R.string.symbol_rmb) + resp.getData().getForgift());
         tv_yingtui_price.setText(context.getString(R.string.symbol_rmb) + resp.getData().getRefundAmount());
 
+        // Set before the return details: a service record without an address must not keep the
+        // user from settling, since reloading the breakdown would not repair it.
+        refundInfoLoaded = true;
+        setReturnInfo();
+    }
+
+    /**
+     * Handles the reply to the breakdown request. Whatever the outcome, the button and the amounts
+     * are brought in line with whether a breakdown is on screen.
+     */
+    private void handleRefundInfo(String json) {
+        try {
+            String decryptData = ParserNetsData.parser(context, json);
+            // An empty decrypted result fills nothing and counts as a failed attempt.
+            if (!TextUtils.isEmpty(decryptData)) {
+                RefundServiceInfoResp resp = ParserNetsData.fromJson(decryptData, RefundServiceInfoResp.class);
+                // Status 1 means success; any other status shows the server's message instead.
+                if (resp.getStatus() == 1) {
+                    setDataRefundInfo(resp);
+                } else {
+                    ToastUtil.show(context, resp.getMsg());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRefundState();
+    }
+
+    /**
+     * Offers settling when the amounts are on screen, and reloading when they are not.
+     */
+    private void showRefundState() {
+        if (refundInfoLoaded) {
+            btn_submit.setText(submitLabel);
+            return;
+        }
+        tv_yajin_price.setText(AMOUNT_UNKNOWN);
+        tv_yingtui_price.setText(AMOUNT_UNKNOWN);
+        btn_submit.setText("重新加载");
+    }
+
+    /**
+     * Builds the confirmation text from the views, so the user confirms exactly what the screen
+     * shows, including the deposit name that depends on the device.
+     */
+    private String buildSettleMessage() {
+        StringBuilder message = new StringBuilder("是否确认结算?");
+        appendLine(message, tv_yajin_name.getText() + "：" + tv_yajin_price.getText());
+        appendLine(message, "应退金额：" + tv_yingtui_price.getText());
+        appendLine(message, "归还物品：" + tui_content.getText());
+        appendLine(message, tv_address.getText());
+        appendLine(message, tv_guihuantime.getText());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        // The address and date stay empty when the service record lacks them.
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    private void setReturnInfo() {
         // The contact and return details come from the intent's service record, not from the
         // refund reply.
         tv_user.setText("联系人：" + bean.getHospitalAddressModel().getLinkMan());
@@ -283,14 +353,19 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen; submit only opens the confirmation dialog and never submits
-        // directly.
+        // Back closes the screen; submit opens the confirmation dialog or reloads the breakdown,
+        // and never submits directly.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_submit:
-                shouhuoDialog();
+                if (refundInfoLoaded) {
+                    shouhuoDialog();
+                } else {
+                    // Without amounts on screen there is nothing the user could confirm.
+                    getRefundIndo();
+                }
                 break;
         }
     }
